On the left speaker check screen, the Yes and No buttons act straight away, even when the user has never pressed the button that sounds the left speaker. Someone can therefore confirm a speaker nobody has listened to, or be sent off to swap left and right for no reason. An answer should only count once the left channel has been tested during the current visit to the screen. If it comes too early, the test should start and the question be asked again in a dialog. A rotation must not lose the fact that the test was made.

The screen asks one question, whether the left speaker makes sound, and the three handlers behind its buttons know nothing about each other. onPrimaryAction runs a SetChannelTask with the LEFT_CHANNEL code, onSecondaryAction broadcasts the switch_left_right_speaker_fragment action, and onFooterAction broadcasts launchIntent. None of them records anything, so an answer is accepted whether or not there was ever a sound to answer about.

Take a user who opens the screen and taps Yes at once. Under the present lines onFooterAction calls sendBroadcast with launchIntent, and the flow probably moves on to the next setup step with the left speaker never exercised. Tapping No at once is just as hollow: an Intent carrying the switch action goes out, and the user is probably taken to a screen for swapping speakers that may be wired correctly.

What is missing is one piece of state, whether the left channel test has been requested while this screen is up. I keep it in a boolean, testRequested. The word requested is deliberate: the existing comment on the task says that its outcome is not reported back here, so this class can only know that it asked for the sound, not that the device played it. Whether it was heard remains the user's call, which is the purpose of the question.

The simplest alternative is to disable Yes and No until the primary button has been used. That needs references to the button views, and those probably belong to the base class, so I would be reaching into its layout from here. It would also leave the user with two dead buttons and no explanation. Silently ignoring an early tap has the same fault.

So an early answer does something useful instead. It starts the test itself and then puts the question again in a dialog with its own Yes and No. The dialog takes its title, message and button labels from getHeaderTextRes, getPrimaryTextRes, getSecondaryTextRes and getFooterTextRes, so it needs no new string resources and follows whatever wording those methods supply. The message speaks of a button press, and the dialog does follow directly from one, so the wording still holds.

Both answers then go through the same steps. handleAnswer takes a boolean for heard or not heard and decides whether to act or to prompt, and sendAnswer does the broadcasting. onFooterAction passes true and onSecondaryAction passes false. The intents stay as they are today: the stored launchIntent for Yes, and a fresh Intent holding only the switch action for No. Receivers see the same broadcasts, only later when the test had been skipped.

Replaying the first example with the new lines, testRequested is false when Yes is tapped. handleAnswer calls requestTest, which sets the flag to true and executes the task, and then showAnswerPrompt opens the dialog. No broadcast has gone out yet. If the user now picks No in the dialog, which is BUTTON_NEGATIVE, the listener calls sendAnswer(false) and the switch action is sent, even though the first tap was Yes. That is right, because the second answer is the one based on a sound.

For a user who does things in the intended order, nothing is added. The primary button calls requestTest, the flag becomes true, and a later Yes goes through handleAnswer directly to sendAnswer(true), which broadcasts launchIntent with no dialog in between. Pressing the primary button several times still executes a new task each time, so repeated listening works as before.

Quick double taps need care. The first early tap sets testRequested to true, so a second tap delivered before the dialog window takes over the input would look like a valid answer and slip through. handleAnswer therefore returns at once while answerPrompt is showing. The dialog's own buttons do not pass through that guard, since their listener calls sendAnswer directly. Dismissing the dialog with Back sends nothing and returns to the screen, where the test has been made and either button now counts.

Rotation is the next concern. The fragment is normally recreated, and a plain field would fall back to false, so a user who has just listened would be asked to do it again. onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back when savedInstanceState is not null. For example, with the test made and the device then turned, the bundle holds true, the new instance starts with true, and Yes broadcasts immediately. On a first launch the bundle is null and the flag stays false.

The dialog must not outlive the view either, since its window would leak and its listener could fire on a detached fragment. onDestroyView dismisses it and clears the reference. I do not reopen it after a rotation: the flag was already set when the dialog appeared, so the recreated screen accepts Yes and No directly, and reopening would only add state to carry around.

onDestroyView also resets testRequested. If the user answers No, swaps the speakers and comes back through the back stack to this same instance, the earlier test says nothing about the new arrangement, so a fresh one is due. This does not undo the rotation handling, because the platform saves instance state before it destroys the view, and the value written is still the true one.

Nothing changes for whoever builds the screen. MainActivity creates the fragment through newInstance with an intent and a device, and that call keeps its signature and its meaning. The argument keys read in onCreate stay untouched too. The dialog uses the platform AlertDialog with getActivity as its context, so the only additions at the top are two platform imports. The opening comment of the file describes what Yes and No do, so it has to mention the new condition.

Tests should pin down the order of events. With no test made, Yes and No each execute the task, send no broadcast and show the dialog, and each dialog button then sends its own intent exactly once. With the test made, each page button broadcasts without a dialog. Beyond that, I would cover a recreate with the flag set, a view destroyed and rebuilt on the same instance, which must ask for the test again, and a second tap while the dialog is showing, which must send nothing.

@@ -3,10 +3,13 @@
  * actions. The device and a follow-up intent travel in the fragment arguments: newInstance writes
  * them and d(Bundle) reads them back. The primary button sends the left channel code to the device
  * through SetChannelTask. No broadcasts the switch_left_right_speaker_fragment action, and Yes
- * broadcasts the stored intent.
+ * broadcasts the stored intent. Either answer counts only once the left channel has been tested:
+ * an earlier one starts the test and puts the question again in a dialog.
  */
 package com.solrovia.playfi.surroundsound.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,20 @@
  * left channel of his speaker.
  */
 public class SurroundCheckLeftSpeakerFragment extends SurroundSetupInfoFragment {
+
+    private static final String STATE_TEST_REQUESTED =
+            "com.solrovia.playfi.surround_sound.left_speaker_test_requested";
+
+    /**
+     * True once the left channel test was started during the current visit to this screen. It does
+     * not tell whether the device really played anything.
+     */
+    private boolean testRequested;
+
+    /**
+     * The dialog that repeats the question after an early answer, or null if there is none.
+     */
+    private AlertDialog answerPrompt;
 
     /**
      * Null until d(Bundle) runs; the action handlers use it, so they rely on the arguments having
@@ -53,9 +70,7 @@
      */
     @Override
     protected void onPrimaryAction(View view) {
-        // Passing the channel code as the speaker id makes SetChannelTask call setDeviceLabel
-        // rather than setDeviceIndex; the outcome is not reported back here.
-        new SetChannelTask(device, ChannelInfo.ChannelType.LEFT_CHANNEL.getCode()).execute();
+        requestTest();
     }
 
     /**
@@ -63,11 +78,8 @@
      */
     @Override
     protected void onSecondaryAction(View view) {
-        Intent intent = new Intent();
-        // Fired when the user answers No to the sound question; a fresh empty Intent carries only
-        // this action.
-        intent.setAction("com.solrovia.playfi.surround_sound.switch_left_right_speaker_fragment");
-        getBroadcastManager().sendBroadcast(intent);
+        // The user answers No to the sound question.
+        handleAnswer(false);
     }
 
     /**
@@ -80,17 +92,103 @@
         // Assumes the arguments exist; a null bundle would throw NullPointerException here.
         device = (PlayFiDevice2) args.getSerializable("Device");
         launchIntent = args.getParcelable("com.solrovia.playfi.surround_sound.distance_launch_intent_arg");
-    }
-
-    /**
-     * Posts a broadcast of the intent passed in the fragment arguments.
+        if (savedInstanceState != null) {
+            testRequested = savedInstanceState.getBoolean(STATE_TEST_REQUESTED);
+        }
+    }
+
+    /**
+     * Keeps the fact that the test was made, so that a rotation does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_REQUESTED, testRequested);
+    }
+
+    /**
+     * Closes the dialog and forgets the test. The speakers may be swapped before the user comes
+     * back to this instance, so the next visit needs a test of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (answerPrompt != null) {
+            answerPrompt.dismiss();
+            answerPrompt = null;
+        }
+        testRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a broadcast of the intent passed in the fragment arguments, once the left channel has
+     * been tested.
      *
      * {@inheritDoc}
      */
     @Override
     protected void onFooterAction(View view) {
-        // Sends the same intent that was given to newInstance when the user answers Yes.
-        getBroadcastManager().sendBroadcast(this.launchIntent);
+        // The user answers Yes to the sound question.
+        handleAnswer(true);
+    }
+
+    /**
+     * Starts the left channel test and remembers that it was made.
+     */
+    private void requestTest() {
+        testRequested = true;
+        // Passing the channel code as the speaker id makes SetChannelTask call setDeviceLabel
+        // rather than setDeviceIndex; the outcome is not reported back here.
+        new SetChannelTask(device, ChannelInfo.ChannelType.LEFT_CHANNEL.getCode()).execute();
+    }
+
+    /**
+     * Acts on an answer given on the page, or starts the test and asks again if there was none yet.
+     *
+     * @param heard true if the user says that the left speaker made sound
+     */
+    private void handleAnswer(boolean heard) {
+        if (answerPrompt != null && answerPrompt.isShowing()) {
+            // A second quick tap on the page is not an answer to the dialog that is opening.
+            return;
+        }
+        if (testRequested) {
+            sendAnswer(heard);
+        } else {
+            requestTest();
+            showAnswerPrompt();
+        }
+    }
+
+    /**
+     * Repeats the question of the page in a dialog; cancelling it sends nothing.
+     */
+    private void showAnswerPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        answerPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(getHeaderTextRes())
+                .setMessage(getPrimaryTextRes())
+                .setNegativeButton(getSecondaryTextRes(), listener)
+                .setPositiveButton(getFooterTextRes(), listener)
+                .show();
+    }
+
+    /**
+     * Broadcasts the intent that belongs to the answer.
+     */
+    private void sendAnswer(boolean heard) {
+        Intent intent = launchIntent;
+        if (!heard) {
+            // A fresh empty Intent carries only this action.
+            intent = new Intent();
+            intent.setAction("com.solrovia.playfi.surround_sound.switch_left_right_speaker_fragment");
+        }
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     /**
